When something goes wrong in the profile screen tests, they fail in unhelpful ways or at the wrong moment. If the profile never finishes loading, the first test dies with a bare NullPointerException instead of saying the profile did not load. If tapping a created strategy starts no screen, the test again dies with a NullPointerException. On the subscribed tab, the follows may arrive only after the tab is chosen, yet the list is checked at once, so that check can race the load. The tests should wait for the data they check and fail with messages that name the real cause.

The `open` helper builds the activity with a `uid` extra and calls `Backend.await` with a condition on `activity.badgesView`. The comment above that call says the result is ignored, and that later assertions will fail anyway if loading never finishes. They do fail, but the failure points at the wrong thing. In `profileShowsCreatedStrategiesAndOpensOne` the first line after `open(10003)` calls `activity.badgesView.getVisibility()`. If the profile never loads, `badgesView` is still null, so the test throws a NullPointerException from inside the assertion. Nothing in that trace says the load timed out.

For `open(10005)` the outcome is worse. The first checks are on `hintLayout` and the hint text, and neither depends on `badgesView`. So a stalled load shows up as a mismatch in the hint assertions. That can look like a real regression in the empty-tab behaviour when the only problem is that loading stalled.

I want `open` to stop at the real cause. I could assert on the value `Backend.await` returns, but here that value is only ignored, never used, so I do not want to depend on its type. What I can rely on is the condition the helper already waits for. After the wait I assert that `badgesView` is not null, with a message that includes the uid. This needs `assertNotNull` from `org.junit.Assert`, added next to the other static imports. For uid 10003 with a stalled load, the present code throws a NullPointerException on the `getVisibility` line. The new code throws an AssertionError saying "profile for uid 10003 did not load" inside `open`, before the test body reaches its first assertion. When the load succeeds, both versions return the same activity and nothing else changes. I also rewrite the comment, because its claim that the result is ignored will no longer be true.

The row tap in the first test has the same weakness. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line calls `details.getComponent()` on that null. If an item click is ever wired wrong or swallowed, the test reports a NullPointerException rather than "tapping a row started nothing". An `assertNotNull` with a message right after the lookup fixes this. The existing class-name and sid assertions stay exactly as they are.

The second test has a real timing gap, not just a poor message. After `performClick` on `R.id.showSubscribe`, it reads `hintLayout`, compares the adapter count with `subscribeList.size()`, and requires at least three follows, all at once. The header says the subscribed tab lists the user's follows. That screen probably fetches them only when the tab is chosen, in the same way the profile itself is fetched through the backend. If so, the comparison runs against a list that may still be empty or partly filled. If both sides are still empty, the equality check passes and then `size() >= 3` fails with a bare AssertionError that carries no message, which says nothing about timing. If the adapter is mid-update, the equality can fail depending on when the data lands.

The fix is to wait after the click, using the same `Backend.await` with a lambda already used in `open`. The condition is that `subscribeList` is non-null and has at least one entry. I guard against null because before the tab is first chosen the field may not be created yet. I do not wait for three entries. If I did, the later `>= 3` assertion would only confirm what the wait already ensured, and a user with too few follows would look like a timeout instead of a data mismatch. After the wait, the INVISIBLE check, the count comparison and the three-follow minimum all run unchanged, in the same order.

I also considered waiting inside `open` for `createList` as well. But the first test already checks that the adapter count is above zero and matches `createList`. The created data probably arrives with the profile that `badgesView` signals, so I leave the helper's wait condition alone and only make its failure explicit.

The first test ties the created tab's rows to its data by checking that item 0 is an element of `createList`. The subscribed tab only has the count comparison, and an adapter that still showed the created strategies would fail that only by accident of sizes. So I pull the `ListView` into a local and add a check that its first item is contained in `subscribeList`. Item 0 always exists at that point, because the count equals `subscribeList.size()`, which was just required to be at least three.

With these changes the tests should pin down the following. The profile for the requested uid actually loads, and a failure says which uid. A tap on a created row starts some activity before its target is examined. The subscribed tab's rows are the loaded follows, checked only after they have arrived. No existing check becomes weaker, and the expected visibilities, hint text and counts are the same values as before.

@@ -8,6 +8,7 @@
 package com.talrabex.celuechaogu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,11 @@
         Backend.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("uid", uid);
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
-        // The await result is ignored. If loading never finishes, the later assertions fail on
-        // their own.
+        // Loading is done once badgesView is assigned. If it never is, fail here with a message
+        // naming the uid, instead of letting a test body throw a bare NullPointerException or
+        // report a misleading mismatch on the hint.
         Backend.await(() -> activity.badgesView != null);
+        assertNotNull("profile for uid " + uid + " did not load", activity.badgesView);
         return activity;
     }
 
@@ -61,6 +64,8 @@
         assertEquals(first.getCreator(), text(activity, R.id.title));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent details = shadowOf(activity).getNextStartedActivity();
+        // Without this, a tap that starts nothing surfaces as a NullPointerException below.
+        assertNotNull("tapping a created strategy started no activity", details);
         assertEquals(StrategyDetailsActivityNew.class.getName(), details.getComponent().getClassName());
         // The default is -1, so a missing extra cannot match a real sid.
         assertEquals(first.getSid(), details.getIntExtra("id", -1));
@@ -73,10 +78,18 @@
         assertEquals(View.VISIBLE, activity.hintLayout.getVisibility());
         assertEquals("Ta还没有创建", text(activity, R.id.hint_text));
         activity.findViewById(R.id.showSubscribe).performClick();
+        // The follows may be fetched only once the tab is chosen, so wait for them before checking
+        // the list. Only a non-empty list is awaited; the minimum of three is asserted below so a
+        // short list reads as a data mismatch, not as a timeout.
+        Backend.await(() -> activity.subscribeList != null && activity.subscribeList.size() > 0);
         // Switching tabs hides the hint with INVISIBLE, not GONE. The list then mirrors
         // subscribeList, and at least three follows are expected for this user.
         assertEquals(View.INVISIBLE, activity.hintLayout.getVisibility());
-        assertEquals(activity.subscribeList.size(), ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(activity.subscribeList.size(), list.getAdapter().getCount());
         assertTrue(activity.subscribeList.size() >= 3);
+        // As on the created tab, the first visible row must be an element of subscribeList, which
+        // ties the rows to the subscribed tab's data rather than to a leftover adapter.
+        assertTrue(activity.subscribeList.contains(list.getAdapter().getItem(0)));
     }
 }
